The settings that decide how the web page screen looks and behaves travel as loose intent extras. Their names are typed out again in nearly every launch helper, and once more wherever the screen reads them. A misspelt name compiles and then silently falls back to a default, so a toolbar or a quit confirmation just goes wrong. Adding a setting also means touching many scattered spots. Please give these settings one definition that covers both writing and reading. The existing helpers, their signatures, the extra names and the defaults must stay as they are, and every page must open as it does today.

The screen is configured by six values: `url`, `title`, `id`, `showShare`, `hideTitle` and `quitTip`. Today they have no common definition. `newIntent` writes the first three, each public helper chains its own `putExtra` for the others, and `initParam` copies all six into six mutable fields.

The cost shows in the literals. The string "hideTitle" is typed seven times: in five launch helpers, in `initImmersionBar` and in `initParam`. If one of the writers said "hidetitle", everything would still compile, `getBooleanExtra` would return false, and a page that draws its own title would appear under a second toolbar. Nothing in the present code ties a writer to its reader.

There is also a second reading path. `initImmersionBar` asks the intent for `hideTitle` directly, while `initView` uses the field that `initParam` fills. The likely reason is that the base class may call `initImmersionBar` before `initParam`, but I would have to check that order. Whatever the order is, the same setting is read in two ways, and these could drift apart.

I want one small private class, `LaunchOptions`, that holds the six values, turns them into an intent with `toIntent`, and rebuilds them with `from`. The keys become private constants inside it, so no code outside the class can spell a key at all. A helper then only states which options it sets, and the constructor's defaults cover the rest.

A lighter alternative is to pull the key strings into constants in the existing companion and leave everything else alone. That removes the spelling risk, but each default would still live apart from its key, and every helper would still chain extras by hand. A new setting would still need a field, a line in `initParam` and a `putExtra`. Putting the writer next to the reader solves both halves of the problem.

I also considered passing the whole object as one Parcelable or Serializable extra. I decide against it because it would change what the intent carries. Anything that looks at the individual extras, including a test, would find them gone. An intent that the system kept from before an app update could no longer be read either. Six separate extras under their present names avoid that risk.

For reading, the activity gets `launchOptions` as a `by lazy` property. By the time any of the activity's callbacks runs, its intent is set, so the first access is safe from `initImmersionBar` as well as from `initView`. This removes the dependence on whether `initParam` has already run, and both places see the same object. The values are also immutable now, which suits settings that nothing reassigns after `initParam`.

`initParam` has nothing left to do, but I keep the override with a comment. The base class probably declares it abstract, and the present override does not call `super` either, so an empty body is the safe form. `getStringFromIntent` and `getBooleanFromIntent` are probably thin wrappers around the intent getters, because `initImmersionBar` already reads the same intent directly. That equivalence is worth a quick check in the base class.

The defaults need care. A missing `title`, `id` or `quitTip` becomes an empty string today, and a missing boolean becomes false, so `from` does the same. The `url` line is odd: it calls `toString()` on a nullable string, so a missing address becomes the text "null". Every helper supplies a `url`, so this does not arise through them. I carry the conversion over unchanged, because a different fallback would be a separate decision.

Take a plain call, `openAction(ctx, url, "关于我们")`. At present the intent carries `url`, the title, an empty `id` and `showShare` as false. `hideTitle` and `quitTip` are absent, and they read back as false and "". Under the new code `toIntent` writes all six, with `hideTitle` false and `quitTip` empty. `from` yields the same six values, so the toolbar is visible, the share image is gone, and leaving at the start of the history calls `finish()` directly.

Take the callback overload with `hideTitle` true and a `quitTip` of "确定退出吗". Now `newIntent` supplies an empty `id`, and the two chained calls add the rest. With `LaunchOptions` the helper passes `hideTitle` and `quitTip` by name, and `id` defaults to "". `initView` hides the toolbar and `finishThis` shows the dialog with that text once the page cannot go back, exactly as before. The only visible difference is that the intent now also holds `showShare` as false.

Callers rely on the present shapes: Java classes use the request-code helper and the three-argument `openAction`, while Kotlin screens use the id-only and the share variants. So I leave every public signature alone and change only the bodies. The two callback helpers still hand their intent to `start` together with the activity's registry, so result delivery is not involved. I name the options past the title at the call sites, because two adjacent booleans are easy to swap.

A few comments have to move with the code. The description at the top says that `initParam` reads the extras back, which would no longer be true. The comment in `openAction` explains that other entry points read the default for `showShare`, but those entry points will now write false explicitly. The remark about an empty `quitTip` belongs on the property in the new class.

A test should go through the public helpers, because `LaunchOptions` is private. For each helper I would launch the page and check the six extras by their literal names, so that a changed key constant fails the test. I would then check the effects: the toolbar's visibility with `hideTitle` on and off, the share image with `showShare`, and the confirmation dialog with a filled and an empty `quitTip`. An intent that carries only `url` is also worth a case, since it pins the defaults in `from`.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page in an AgentWeb view that is set up from intent extras. The companion's launch
- * helpers write those extras, and initParam reads them back. They decide whether the toolbar
+ * helpers fill LaunchOptions, which writes and reads them. They decide whether the toolbar
  * shows, whether its right button opens a share dialog that fetches share info by id, and whether
  * leaving asks for confirmation. Back, from the toolbar or the key, first walks the page's history
  * before anything else. The web view's pause, resume and destroy follow the activity's own.
@@ -44,30 +44,80 @@
      * lifecycle call before then does nothing.
      */
     private var mAgentWeb: AgentWeb? = null
-    private var url = ""
-    private var mTitle = ""
-    private var id = ""
-    private var showShare = false
-    private var hideTitle = false
+
     /**
-     * When this is empty, leaving closes the screen without asking.
+     * Read from the intent on first use, so it does not matter which init step asks first.
      */
-    private var quitTip = ""
+    private val launchOptions by lazy { LaunchOptions.from(intent) }
+
+    /**
+     * What a launch decides about this screen. The companion's helpers fill it in and the activity
+     * reads it back, so the name and the default of each extra are kept in this class only.
+     */
+    private class LaunchOptions(
+        val url: String,
+        val title: String,
+        /**
+         * The share dialog fetches its share info by this id.
+         */
+        val id: String = "",
+        val showShare: Boolean = false,
+        val hideTitle: Boolean = false,
+        /**
+         * When this is empty, leaving closes the screen without asking.
+         */
+        val quitTip: String = ""
+    ) {
+
+        /**
+         * Every extra is written, even when it holds its default.
+         */
+        fun toIntent(ctx: Context): Intent =
+            Intent(ctx, H5Activity::class.java)
+                .putExtra(KEY_URL, url)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_ID, id)
+                .putExtra(KEY_SHOW_SHARE, showShare)
+                .putExtra(KEY_HIDE_TITLE, hideTitle)
+                .putExtra(KEY_QUIT_TIP, quitTip)
+
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_TITLE = "title"
+            private const val KEY_ID = "id"
+            private const val KEY_SHOW_SHARE = "showShare"
+            private const val KEY_HIDE_TITLE = "hideTitle"
+            private const val KEY_QUIT_TIP = "quitTip"
+
+            /**
+             * A missing title, id or quit tip becomes an empty string, so none of them is null.
+             */
+            fun from(intent: Intent): LaunchOptions = LaunchOptions(
+                url = intent.getStringExtra(KEY_URL).toString(),
+                title = intent.getStringExtra(KEY_TITLE) ?: "",
+                id = intent.getStringExtra(KEY_ID) ?: "",
+                showShare = intent.getBooleanExtra(KEY_SHOW_SHARE, false),
+                hideTitle = intent.getBooleanExtra(KEY_HIDE_TITLE, false),
+                quitTip = intent.getStringExtra(KEY_QUIT_TIP) ?: ""
+            )
+        }
+    }
 
     companion object {
         /** 带标题栏；showShare 时右侧分享，分享信息按 id 获取 */
         @JvmStatic
         @JvmOverloads
         fun openAction(ctx: Context, url: String, title: String, showShare: Boolean = false, id: String = "") {
-            // Only this helper writes showShare, so every other entry point reads the default
-            // false and shows no share button.
-            ctx.startActivity(newIntent(ctx, url, title, id).putExtra("showShare", showShare))
+            // Only this helper can ask for the share button; every other one leaves it off.
+            val options = LaunchOptions(url, title, id = id, showShare = showShare)
+            ctx.startActivity(options.toIntent(ctx))
         }
 
         @JvmStatic
         fun openActionNoToolBar(act: Activity, url: String, title: String, requestCode: Int) {
             // The result reaches the caller's onActivityResult under requestCode.
-            act.startActivityForResult(newIntent(act, url, title, "").putExtra("hideTitle", true), requestCode)
+            val options = LaunchOptions(url, title, hideTitle = true)
+            act.startActivityForResult(options.toIntent(act), requestCode)
         }
 
         /**
@@ -75,11 +125,13 @@
          * title and back closes without asking.
          */
         fun openActionNoToolBar(act: AppCompatActivity, url: String, id: String) {
-            act.startActivity(newIntent(act, url, "", id).putExtra("hideTitle", true))
+            val options = LaunchOptions(url, title = "", id = id, hideTitle = true)
+            act.startActivity(options.toIntent(act))
         }
 
         fun openActionNoToolBar(fragment: Fragment, url: String, id: String) {
-            fragment.startActivity(newIntent(fragment.requireContext(), url, "", id).putExtra("hideTitle", true))
+            val options = LaunchOptions(url, title = "", id = id, hideTitle = true)
+            fragment.startActivity(options.toIntent(fragment.requireContext()))
         }
 
         /** quitTip 不为空时，返回前先确认；callback 收到页面的结果码 */
@@ -92,7 +144,8 @@
             callback: ActivityResultCallback<ActivityResult>? = null
         ) {
             // hideTitle is taken as given, so this overload can also show the toolbar.
-            val intent = newIntent(act, url, title, "").putExtra("hideTitle", hideTitle).putExtra("quitTip", quitTip)
+            val options = LaunchOptions(url, title, hideTitle = hideTitle, quitTip = quitTip)
+            val intent = options.toIntent(act)
             start(act, act.activityResultRegistry, intent, callback)
         }
 
@@ -105,19 +158,10 @@
             callback: ActivityResultCallback<ActivityResult>? = null
         ) {
             val act = fragment.requireActivity()
-            val intent = newIntent(act, url, title, "").putExtra("hideTitle", hideTitle).putExtra("quitTip", quitTip)
+            val options = LaunchOptions(url, title, hideTitle = hideTitle, quitTip = quitTip)
+            val intent = options.toIntent(act)
             start(act, act.activityResultRegistry, intent, callback)
         }
-
-        /**
-         * Every helper goes through here, so url, title and id are always present as extras, with
-         * an empty string when the caller has none.
-         */
-        private fun newIntent(ctx: Context, url: String, title: String, id: String): Intent =
-            Intent(ctx, H5Activity::class.java)
-                .putExtra("url", url)
-                .putExtra("title", title)
-                .putExtra("id", id)
 
         /**
          * The launcher is registered without a lifecycle, so it may be made while the caller is
@@ -152,7 +196,7 @@
     }
 
     override fun initImmersionBar() {
-        if (intent.getBooleanExtra("hideTitle", false)) {
+        if (launchOptions.hideTitle) {
             // The page draws its own title under a transparent status bar.
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
         } else {
@@ -161,21 +205,14 @@
     }
 
     override fun initParam() {
-        url = getStringFromIntent("url").toString()
-        // Missing extras become empty strings here, so the toolbar title and the share id are
-        // never null.
-        mTitle = getStringFromIntent("title") ?: ""
-        id = getStringFromIntent("id") ?: ""
-        showShare = getBooleanFromIntent("showShare", false)
-        hideTitle = getBooleanFromIntent("hideTitle", false)
-        quitTip = getStringFromIntent("quitTip") ?: ""
+        // launchOptions reads the extras itself on first use, so nothing is copied here.
     }
 
     override fun initView() {
-        mBinding.idAppToolbar.visibility = if (hideTitle) View.GONE else View.VISIBLE
+        mBinding.idAppToolbar.visibility = if (launchOptions.hideTitle) View.GONE else View.VISIBLE
         // The title is set even when the toolbar is hidden, which costs nothing.
-        mBinding.idAppToolbar.setTitle(mTitle)
-        mBinding.idAppToolbar.setRightImageVisible(if (showShare) View.VISIBLE else View.GONE)
+        mBinding.idAppToolbar.setTitle(launchOptions.title)
+        mBinding.idAppToolbar.setRightImageVisible(if (launchOptions.showShare) View.VISIBLE else View.GONE)
 
         // The web view fills the container and loads url at the end of the chain; errors in the
         // main frame show the error layout instead.
@@ -187,7 +224,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(launchOptions.url)
         // The page calls the app through window.android (close itself, set result code 2).
         mAgentWeb?.webCreator?.webView?.addJavascriptInterface(JsOperator(this), "android")
     }
@@ -198,13 +235,13 @@
         mBinding.idAppToolbar.setAppToolbarClickListener({
             finishThis()
         }, {
-            if (showShare) {
+            if (launchOptions.showShare) {
                 val shareDialog = ShareDialog.newInstance("分享至")
                 shareDialog.setDialogListener({
-                    mViewModel.getShareInfo(this, id, it)
+                    mViewModel.getShareInfo(this, launchOptions.id, it)
                 }, {
                     // The dialog's second callback asks for the share info with a null platform.
-                    mViewModel.getShareInfo(this, id, null)
+                    mViewModel.getShareInfo(this, launchOptions.id, null)
                 })
                 shareDialog.show(supportFragmentManager, toString())
             }
@@ -220,8 +257,8 @@
         // activity open.
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
-        } else if (quitTip.isNotEmpty()) {
-            val dialog = TipNormalDialog.newInstance(quitTip)
+        } else if (launchOptions.quitTip.isNotEmpty()) {
+            val dialog = TipNormalDialog.newInstance(launchOptions.quitTip)
             // Only the positive button finishes; dismissing the dialog leaves the page as it is.
             dialog.setDialogListener(positive = { finish() })
             dialog.show(supportFragmentManager, toString())
